A viewfinder whose block entity still holds an outdated client level for its dimension is rendered in the wrong world. The level object can go out of date when the loader replaces that dimension's world, or when the dimension is no longer loaded. The feed is then drawn in whatever world is current, using camera coordinates from another dimension, so the screen shows unrelated terrain. Feeds should be drawn in the world the loader currently holds for the viewfinder's dimension. When no world is loaded for that dimension, nothing should be drawn at all.

The doRender wrapper decides which world a feed is drawn in with one compound condition. The block entity's level has to be a ClientLevel, it must not be minecraft.level, and ClientWorldLoader.getOptionalWorld for its dimension must return that exact instance. Only then does it call withSwitchedWorld. Every other case falls through to submit.run(), which renders in the current world. The comment above the condition says outright that a level object the loader no longer returns ends up in the current world.

That fallback is the weak spot. The instance check is meant to keep the loader from switching to a world it does not manage. When it fails, though, the code does not choose a safer world. It draws the feed in minecraft.level, which is usually a different dimension from the viewfinder's. Vista's camera setup still places the camera at the viewfinder's coordinates, so the texture shows whatever terrain the current dimension has at those coordinates. That is plainly wrong output, not a neutral default.

Example one: the player is in the Overworld. The block entity holds an old Nether ClientLevel, and the loader has since created a fresh Nether instance. Today the third check fails, because the fresh instance is not the old one, and the feed is rendered in the Overworld at Nether coordinates. After the fix the dimension is looked up again. The fresh Nether instance comes back and is not minecraft.level, so withSwitchedWorld runs with it and the feed shows the Nether.

Example two: the player is in dimension D and the block entity holds an older instance of D. Today this also fails the instance check and renders in the current world, which happens to be right. After the fix the lookup returns minecraft.level itself, so feedLevel equals minecraft.level and submit.run() is called directly, as before. If the dimension is not loaded at all, getOptionalWorld returns null. Today that also means drawing in the current world. After the fix the wrapper returns without calling the original.

So what matters is the viewfinder's dimension, not the level object it carries. I resolve a feedLevel before the feed is opened. It starts as minecraft.level, and it is replaced by the loader's current world for the block entity's dimension only when the block entity has a ClientLevel that is not the current one. I considered keeping the exact-instance check and only skipping when it fails. That would throw away feeds that the loader can still serve perfectly well after a world reload, so the lookup-by-dimension approach is better. Looking up the dimension also still keeps the loader from being handed a world it does not manage, because withSwitchedWorld only ever receives an instance the loader itself returned.

The early return happens before IPVistaFeeds.beginFeed, so a skipped render never opens a feed and there is no endFeed to pair with it. The existing comment that beginFeed runs before any world switch stays true. Skipping means Vista's own doRender does not run for that frame, so the texture simply keeps its previous image. That is preferable to filling it with another dimension's terrain. When the block entity is null or its level is not a ClientLevel, feedLevel stays minecraft.level and the direct path runs exactly as today. The same holds when minecraft.level is itself null in that case, since both sides of the comparison are null.

Besides the resolution block and the simplified condition inside the try, comments have to change. The class header only says the wrapper switches worlds when needed. The one-line comment above the method speaks only of other loaded worlds. The long comment inside the try describes the three-condition rule and the fallback to the current world, which will no longer hold. Each of these gets rewritten to describe lookup by dimension and the skip for unloaded dimensions. The renderLevel wrapper is not involved and stays as it is.

A test should pin down four cases with a stubbed loader. The first is a current-world block entity, which renders directly. The second is an other-dimension block entity whose instance is still live, which switches to that instance. The third is a stale instance whose dimension has a fresh world, which switches to the fresh one. The fourth is a stale instance whose dimension is unloaded, where neither the original nor beginFeed is called.

@@ -1,7 +1,9 @@
 /*
  * Two wrappers around Vista's level renderer for viewfinder feeds. The doRender wrapper brackets
  * each render with IPVistaFeeds.beginFeed and endFeed, keyed by the texture's UUID and render
- * target, and switches to the viewfinder's own client world when needed. Inside that render, the
+ * target, and switches to the world the loader currently holds for the viewfinder's dimension
+ * when that is not the current one. A viewfinder whose dimension has no loaded world is not
+ * rendered at all, and no feed is opened for it. Inside that render, the
  * renderLevel wrapper hands the camera, both matrices and a callback that performs the real
  * LevelRenderer.renderLevel call to IPVistaFeeds.drawFeedLevel. The level is drawn only if
  * drawFeedLevel runs that callback.
@@ -33,7 +35,8 @@
 
 @Mixin(targets = "net.mehvahdjukaar.vista.client.renderer.VistaLevelRenderer", remap = false)
 public class MixinVistaLevelRenderer_FeedWorld {
-	// a viewfinder in another loaded client world is rendered with that world switched in
+	// a viewfinder in another loaded dimension is rendered with that dimension's current world
+	// switched in; one whose dimension is not loaded is skipped
 	@WrapMethod(
 		method = "doRender",
 		require = 0
@@ -50,18 +53,31 @@
 			minecraft, texture, blockEntity, setup, fov, applyPostChain,
 			customProjection, cameraBfsPosOverride, renderDistanceOverride
 		);
+		// The world a feed is drawn in follows the viewfinder's dimension, not the level
+		// instance the block entity happens to hold. A block entity can outlive its level when
+		// the loader replaces that dimension's world, so the dimension is looked up again and
+		// whatever instance the loader returns now is used, which may be the current world.
+		// If the loader has no world for that dimension, the camera position has no terrain
+		// to show, so nothing is rendered and no feed is opened; the texture keeps its last
+		// image.
+		ClientLevel feedLevel = minecraft.level;
+		if (blockEntity != null && blockEntity.getLevel() instanceof ClientLevel owningLevel
+			&& owningLevel != minecraft.level) {
+			feedLevel = ClientWorldLoader.getOptionalWorld(owningLevel.dimension());
+			if (feedLevel == null) {
+				return;
+			}
+		}
+		
 		// beginFeed runs before any world switch and endFeed runs in finally, so the feed is
 		// closed even if rendering throws.
 		IPVistaFeeds.beginFeed(texture.getAssociatedUUID(), texture.getRenderTarget());
 		try {
-			// A switch needs three conditions: the block entity's level is a ClientLevel, that
-			// level is not the current one, and ClientWorldLoader still returns this exact
-			// instance for its dimension. A level object the loader no longer returns fails the
-			// last check and renders in the current world.
-			if (blockEntity != null && blockEntity.getLevel() instanceof ClientLevel owningLevel
-				&& owningLevel != minecraft.level
-				&& ClientWorldLoader.getOptionalWorld(owningLevel.dimension()) == owningLevel) {
-				ClientWorldLoader.withSwitchedWorld(owningLevel, submit);
+			// A switch is needed only when the resolved world is not the current one. It is then
+			// always an instance ClientWorldLoader returned for the viewfinder's dimension, never
+			// a level object the loader has let go of.
+			if (feedLevel != minecraft.level) {
+				ClientWorldLoader.withSwitchedWorld(feedLevel, submit);
 			} else {
 				submit.run();
 			}
